When a folder's image cannot be decoded, its grid cell goes blank. This happens if the file was deleted after the scan, is truncated, or is not really an image. The same cell shows the "no image" placeholder when the folder simply has fewer than two images, so a blank slot looks like a rendering bug. A failed thumbnail should show the placeholder too.

While touching this, screens that use the adapter should be able to pick which placeholder drawable appears. The current no_image drawable stays the default, so existing screens look exactly as they do now.

Today each cell in `getView` has two slots. For each slot, if the folder has enough images, the slot gets `setImageBitmap(decodeThumbnail(...))`. Otherwise it gets `setImageResource(R.drawable.no_image)`. The check is only on the list size. It never looks at whether the decode actually produced a bitmap.

`decodeThumbnail` returns null in two ways. The first is when an exception is caught, for example a `FileNotFoundException` from `new FileInputStream(file)` because the file vanished after the scan. The second is when `BitmapFactory.decodeStream` itself returns null, which is how it reports undecodable data without throwing. The existing comment in the catch block already admits the result: a null passed to `setImageBitmap` clears the view, and the user sees an empty square where the placeholder belongs.

Here is a concrete case. A folder lists two files, and the first was deleted since the scan. Today slot one is blank and slot two shows a thumbnail. Take a second folder that lists a single file that is really a text file with an image extension. The bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` takes the height branch because -1 >= -1, so with a `thumbnailSize` of 215 it returns -1 / 215 = 0. The real decode then returns null, slot one is blank, and slot two shows no_image. With the change, every slot in both folders that lacks a usable bitmap shows the placeholder. The folder with one good and one missing file shows one thumbnail and one placeholder.

I keep `decodeThumbnail` as a public static that returns null on failure. It is the natural place to change, but it is public and may be called elsewhere, and null is a clean "nothing decoded" signal. Making it return a placeholder bitmap would also mean decoding a resource without a context inside a static method. Instead I add a small private instance helper, `showThumbnail`, that takes the target `ImageView` and the `File`. It calls `decodeThumbnail` and uses `setImageBitmap` when it gets a bitmap, and `setImageResource` with the placeholder when it does not. Both slots in `getView` then call it, so the two branches cannot drift apart.

The placeholder option comes from the same need. Once the fallback lives in one helper plus the two `else` branches, the drawable id is used in exactly three spots. An instance field `placeholderResId` makes it configurable at no extra cost. The existing one-argument constructor is what `Main_Activity` calls with `new FolderGridAdapter(this)`. It delegates to a new two-argument constructor passing `R.drawable.no_image`, so that screen keeps its current look. The field is per instance rather than static. The static `thumbnailSize` is shared by every adapter, and I do not want a second adapter's choice of placeholder to leak into the first.

The helper has to be an instance method because it reads `placeholderResId`. That is fine because it is only called from `getView`, which is already an instance method.

The comment in the catch block of `decodeThumbnail` becomes misleading. `getView` no longer hands a null to `setImageBitmap`, so I reword it to say that null tells the caller to show the placeholder. It also now mentions that `decodeStream` itself can return null, since that path matters just as much. The class header says a placeholder appears "when the folder has fewer" images. I extend it to cover undecodable images and the per-adapter choice of drawable.

The recycling guarantee noted in `getView` still holds. Every path through each slot now sets either a bitmap or a resource, and the stale-thumbnail case is covered even better than before. The comment about a folder with exactly one image stays true: the second slot still goes to the `else` branch with the placeholder. The `thumbnailSize` computation and the layout-param sizing before the decode are unchanged, so the order the header comment relies on still holds.

Some edge cases: a caller passing 0 as the placeholder id would probably get an empty slot, because `setImageResource(0)` clears the drawable. That is a reasonable "no placeholder" choice, and I don't guard against it. A `thumbnailSize` of 0 makes `computeSampleSize` hit a division by zero and return 0, so the decode runs at full size. That yields a bitmap, not null, so the fallback does not change that path, and it is not part of this task. The helper does not catch anything new, because `decodeThumbnail` already swallows its own exceptions.

A test should pin down four things. A cell whose first file does not exist shows the default placeholder drawable in slot one, not an empty `ImageView`. A non-image file behaves the same way. An adapter built with a custom drawable id shows that drawable both for folders with no images and for failed decodes. The one-argument constructor still shows no_image in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with one cell per scanned folder. Each cell shows the folder's first two images as
- * thumbnails, or a placeholder when the folder has fewer. Rows come from the shared ScanResults
+ * thumbnails, or a placeholder when the folder has fewer or an image cannot be decoded. The
+ * placeholder defaults to no_image and can be chosen per adapter. Rows come from the shared ScanResults
  * tables: the position picks a name from folderNames, and that name is looked up in folderImages.
  * getView sets the static thumbnailSize before it decodes anything, and computeSampleSize divides
  * by that value, so thumbnails are decoded only after it is set.
@@ -30,8 +31,22 @@
 	 */
 	static int thumbnailSize;
 
+	/**
+	 * Drawable shown for empty slots and for images that cannot be decoded.
+	 */
+	private int placeholderResId;
+
 	public FolderGridAdapter(Context context) {
+		this(context, R.drawable.no_image);
+	}
+
+	/**
+	 * Uses the given drawable instead of no_image for empty slots and for images that cannot be
+	 * decoded.
+	 */
+	public FolderGridAdapter(Context context, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -74,9 +89,22 @@
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null result makes setImageBitmap clear the view instead of showing the
-			// placeholder.
+			// A null result, like a null from decodeStream itself, tells the caller to show the
+			// placeholder instead.
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the given file, or the placeholder when it cannot be decoded, so a
+	 * slot is never left blank.
+	 */
+	private void showThumbnail(ImageView imageView, File file) {
+		Bitmap bitmap = decodeThumbnail(file);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -116,18 +144,17 @@
 		// Both branches set an image so a recycled cell never keeps a thumbnail from another
 		// folder.
 		if (size >= 1) {
-			imageView.setImageBitmap(decodeThumbnail(ScanResults.folderImages
-					.get(ScanResults.folderNames.get(position)).get(0)));
+			showThumbnail(imageView, ScanResults.folderImages
+					.get(ScanResults.folderNames.get(position)).get(0));
 		} else {
-			imageView.setImageResource(R.drawable.no_image);
+			imageView.setImageResource(placeholderResId);
 		}
 		// A folder with exactly one image shows that image first and the placeholder second.
 		if (size >= 2) {
-			imageView2
-					.setImageBitmap(decodeThumbnail(ScanResults.folderImages
-							.get(ScanResults.folderNames.get(position)).get(1)));
+			showThumbnail(imageView2, ScanResults.folderImages
+					.get(ScanResults.folderNames.get(position)).get(1));
 		} else {
-			imageView2.setImageResource(R.drawable.no_image);
+			imageView2.setImageResource(placeholderResId);
 		}
 		return convertView;
 	}
